When the yes/no dialog gets a long message or question, such as one containing a deep file path, the text stays on one line. The dialog can grow wider than the screen, taking the right-aligned buttons out of view. Long text should run over several lines with all its words still readable, so the user can always reach both buttons. Short texts should look as they do now.

The message and the question each go into a single java.awt.Label, and a Label draws one line of text and never wraps. Its preferred width therefore grows with the string. The dialog is probably packed to its preferred size, so the longest text decides the window width. The button panel uses FlowLayout.RIGHT, which places the buttons at the far edge, the first part to leave the screen. The export applet builds this dialog and keeps the answer in bCopyFile, so the message probably mentions a file, and file paths can easily be long.

I want to cap the length of a line and give each line its own Label. A read-only TextArea could wrap by itself, but it brings a border, a different background and a fixed row count, so short prompts would look different. Capping the window width alone would only clip the text. Splitting into labels keeps the present look and needs no new import. I count characters instead of measuring pixels, because font metrics may not be dependable before the dialog has a peer. A limit of 80 is rough, but it should fit ordinary screens in the default font.

The grid has to change as well. GridLayout(2, 1) fixes the number of rows, and with a non-zero row count AWT works out the columns from the number of components, so four labels would land in two columns and bring the width back. GridLayout(0, 1) keeps one column and lets the rows grow. With just two labels it still gives two rows, so short prompts keep their layout.

Take a 200-character path without spaces as the message and "Replace it?" as the question. Today that gives one 200-character label above the question. With the limit it gives labels of 80, 80 and 40 characters and then the question, four rows in all. If a long message has its last space within reach at index 75, the first label holds 75 characters and the rest starts at the next word. A text of exactly 80 characters stays in one label, because only longer strings are split.

A word longer than the limit has to be cut in the middle; otherwise a path would remain as wide as before. A space at index 0 must not count as a break, or the loop would produce an empty first line. A null text still reaches the Label constructor as it does now, and an empty string still gets its own row. Spaces around a break are dropped, so a long text that ends in spaces right after the limit can leave one blank row, which I accept. A test should pin down the label texts for 80 and 81 characters, for a break at a space and for a text with no spaces, and check that the question follows the last message line.

@@ -76,16 +76,33 @@
     public void windowIconified(WindowEvent e)  { }
     public void windowDeactivated(WindowEvent e)  { }
 
+    // Adds the text to the panel, one label per line.  A Label never wraps, so a long text in a
+    // single label could make the dialog wider than the screen.
+    private void addTextLabels(Panel panel, String strText)  {
+        String strRemaining = strText;
+
+        while (strRemaining != null && strRemaining.length() > MAX_LINE_LENGTH)  {
+            // Break at the last space that fits, or inside the word if there is none.
+            int iBreak = strRemaining.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (iBreak <= 0)  {
+                iBreak = MAX_LINE_LENGTH;
+            }
+
+            panel.add(new Label(strRemaining.substring(0, iBreak)));
+            strRemaining = strRemaining.substring(iBreak).trim();
+        }
+
+        panel.add(new Label(strRemaining));
+    }
+
     private void initComponents()  {
-        GridLayout topGrid = new GridLayout(2, 1);
+        // One column, with as many rows as the texts need.
+        GridLayout topGrid = new GridLayout(0, 1);
         Panel topPanel = new Panel();
         topPanel.setLayout(topGrid);
 
-        Label messageLabel = new Label(m_strMessage);
-        Label questionLabel = new Label(m_strQuestion);
-
-        topPanel.add(messageLabel);
-        topPanel.add(questionLabel);
+        addTextLabels(topPanel, m_strMessage);
+        addTextLabels(topPanel, m_strQuestion);
 
         FlowLayout flow = new FlowLayout(FlowLayout.RIGHT);
         Panel bottomPanel = new Panel();
@@ -121,4 +138,7 @@
     private static final String YES_ACTION_COMMAND = "yes";
     private static final String NO_ACTION_COMMAND = "no";
 
+    // Longest line of text, in characters, shown in a single label.
+    private static final int MAX_LINE_LENGTH = 80;
+
 }
